Once a marker is triggered, its glow collapses by a fixed step per frame. The more often `accepts` succeeded beforehand, the longer the collapse lasts. When the glow size is not an exact multiple of the step, the last frame draws the glow with a negative size. Even in the normal case a zero-size sprite is drawn once.

`reset` also leaves the sprite sizes as they were. A reset marker's first frame can therefore show a stale, oversized glow.

The glow should always collapse over the same short, fixed number of frames and never be drawn at zero or negative size. A reset marker should reappear exactly as it did when it was first built.

Today the triggered branch of `draw` subtracts `Math.max(this.width * 10, 0)` from `glowWidth`, and the height equivalent from `glowHeight`, on every frame. It then copies both into `glowSprite` and draws. The only exit is the `glowWidth <= 0` test at the top of the next call. So the collapse is a fixed step per frame, and how long it lasts depends on how large the glow was when the marker was triggered.

That size is not fixed. `accepts` adds `width * pulse` on every successful call, and `pulse` sits somewhere between 10 and 20 in steps of 2. With width 40 and scale 50 the glow starts at 2000. One accept while `pulse` is 10 takes it to 2400, which collapses cleanly over six frames. One accept while `pulse` is 12 takes it to 2480 instead. Then the collapse goes 2080, 1680, 1280, 880, 480, 80, and then -320, which is written into `glowSprite[0]` and handed to `drawTextured`. Only on the next frame does the top check stop it.

Even the untouched case is slightly off. 2000 goes 1600, 1200, 800, 400, 0, and the fifth frame draws a sprite of size zero before the next call returns early. So the duration grows with every accept, the last frame can carry a negative size, and a zero-size draw is wasted every time.

I want the collapse to take a fixed number of frames and finish exactly at zero. On the first triggered frame I record the glow size as `shrinkFromWidth` and `shrinkFromHeight`. On each triggered frame I advance a counter, `shrinkFrame`, and set the glow to the recorded size times the frames remaining, divided by `SHRINK_FRAMES`. The last frame lands on exactly 0, and I return before drawing at that point. With `SHRINK_FRAMES` at 5, the untouched 2000 glow goes 1600, 1200, 800, 400 and then stops. These are the same four visible frames as today, without the zero-size draw. The 2480 glow goes 1984, 1488, 992, 496 and stops. It takes no longer than the plain one and is never negative.

The code suggests a cheaper alternative: keep the step of ten widths and just clamp at zero. That would fix the negative size, but the collapse would still stretch by a frame or more for every accept. It would also still need a special case to skip the zero-size draw. Recording the starting size and dividing by frames remaining solves both with one formula.

Integer division rounds toward zero. For a tiny glow, width can reach 0 a frame before the counter runs out; a glow of 3, for example, goes 2, 1, 1, 0. That only makes the collapse end a little sooner, and the `<= 0` return handles it. Width and height are scaled by the same fraction, so they shrink together instead of drifting apart. The top-of-draw check still tests only `glowWidth`. Once the final frame leaves it at 0, every later call returns immediately, as it does today.

Because `shrinkFromWidth` is captured only once, further accepts after the collapse begins have no lasting effect. Without a guard, though, an accept after the glow has vanished would push `glowWidth` above zero again. That would get past the top check for a frame, though the triggered branch would then return before drawing, so nothing would flicker. So I limit the growth in `accepts` to while `shrinkFrame` is 0. I use the counter rather than `triggered` because the order in which the marker base sets `triggered` relative to `accepts` probably matters and still has to be checked. The counter only advances inside the triggered branch of `draw`, so an accept that arrives before the first collapsing frame still counts, as it does now. The result returned by `accepts` is unchanged in every case.

The second problem is `reset`. It restores `pulse`, `pulseStep`, `glowWidth` and `glowHeight`, but not the sprite arrays. While untriggered, `draw` writes `glowWidth` into `baseSprite` at the end of each frame, and the triggered branch leaves `baseSprite` alone. After a trigger and a reset, `baseSprite[0]` therefore still holds the last untriggered glow width, which may have been grown by accepts. The first frame after the reset computes `glowSprite[0]` from that stale value. A reset marker can also be drawn once more through the old glow if nothing resets `shrinkFrame`, which now matters too.

To fix that, the constructor keeps the first two entries of `baseSprite` and `glowSprite` right after `init` fills them. A single private `restart` method then does everything the constructor and `reset` share. It sets pulse and glow, clears `shrinkFrame`, and puts the four sprite sizes back. The constructor and `reset` both call it, so they cannot drift apart again. In the constructor the sprite restore is a no-op, because the values were just read.

Only indices 0 and 1 are saved and restored. Those are the only entries this class writes, and the rest of each array stays as `init` left it. The constructor now reads the arrays directly after `init`. A subclass that left them null already fails in `draw`, so `Checkpoint`, which implements `init` and `canPass`, probably sets both arrays there; that still has to be checked. Reading them from a base constructor before subclass field initialisers run is safe only because `init` assigns them itself, which is the existing contract.

Several comments need updating. The class header now mentions the fixed-length collapse and what `reset` restores. The `glowHeight` field note says growth stops once shrinking starts. The comment about `baseSprite[0]` on the first frame now covers the frame after a reset. The "ten widths a frame" comment goes, since it would be false. The constructor comment gains the reason the sprite sizes are kept. `width`, `height`, `scale`, the public arrays, and the `init`/`canPass`/`accepts`/`draw`/`reset` signatures all stay as they are.

A test should pin these things down with width 40 and scale 50. An untouched marker shows 1600, 1200, 800 and 400 on successive triggered frames and then no glow draw. A marker accepted while `pulse` is 12 collapses in the same number of frames and never passes a negative size to the renderer. An accept after the collapse does not bring the glow back. After `reset`, the first untriggered frame gives `glowSprite[0]` equal to the init value plus 12 times the width, because `pulse` steps from 10 to 12 before use.

@@ -3,8 +3,10 @@
  * triggered shrinks the glow until nothing is drawn. A subclass sets the sizes and sprite arrays
  * in init and decides in canPass whether a car passes; accepts wraps that test and enlarges the
  * glow on success. draw runs once a frame: while untriggered it pulses the glow and copies the
- * glow size into the base sprite, and once triggered it shrinks the glow to zero. The texture,
- * draw position and direction vector are static and shared by every instance.
+ * glow size into the base sprite, and once triggered it shrinks the glow to zero over a fixed
+ * number of frames, however far accepts grew it. reset returns the glow and both sprite sizes to
+ * their starting state. The texture, draw position and direction vector are static and shared
+ * by every instance.
  */
 package unnamed;
 
@@ -22,25 +24,40 @@
             private static TextureHolder tex;
             private static int[] drawPos = {0, 0, 0};
             /**
-             * Current glow size; it grows in accepts and shrinks each triggered frame, and at zero
-             * or below draw does nothing.
+             * Current glow size; it grows in accepts until the shrink starts and shrinks each
+             * triggered frame, and at zero or below draw does nothing.
              */
             private int glowHeight;
             private int glowWidth;
             private int pulse;
             private int pulseStep;
+            /**
+             * Number of triggered frames the glow takes to collapse from the size it had when
+             * the marker was triggered down to nothing.
+             */
+            private static final int SHRINK_FRAMES = 5;
+            /** Triggered frames drawn so far; 0 until the shrink starts. */
+            private int shrinkFrame;
+            private int shrinkFromWidth;
+            private int shrinkFromHeight;
+            /** Sprite sizes as init left them, put back by reset. */
+            private int startBaseWidth;
+            private int startBaseHeight;
+            private int startGlowWidth;
+            private int startGlowHeight;
             private static FixedVector tmpDir = new FixedVector();
             
                 public ActorBase() {
                         if(tex == null)
                                 tex = GameMain.loadTexture(1);
                         // init must run first, because the glow size below reads the width, height
-                        // and scale it sets.
+                        // and scale it sets, and the sprite sizes it leaves are kept for reset.
                         this.init();
-                        this.pulse = 10;
-                        this.pulseStep = 2;
-                        this.glowWidth = this.width * this.scale;
-                        this.glowHeight = this.height * this.scale;
+                        this.startBaseWidth = this.baseSprite[0];
+                        this.startBaseHeight = this.baseSprite[1];
+                        this.startGlowWidth = this.glowSprite[0];
+                        this.startGlowHeight = this.glowSprite[1];
+                        this.restart();
                 }
         
         public abstract void init();
@@ -49,7 +66,9 @@
         
         public final boolean accepts(CarState player) {
                 boolean result = (this.canPass(player));
-                if(result) {
+                // Once the glow has started to collapse its size is fixed, so a late accept can
+                // neither stretch the collapse nor bring a vanished glow back.
+                if(result && this.shrinkFrame == 0) {
                         // With pulse at 10 and width 40 the glow widens by 400 for each accepted
                         // call.
                         glowWidth += this.width * this.pulse;
@@ -82,15 +101,25 @@
                                 this.pulseStep *= -1;
                         }
                         // baseSprite[0] holds the glow width written at the end of the previous
-                        // draw, or the init value on the first frame, so with width 40 the glow
-                        // swings by up to 400 between pulse 10 and 20.
+                        // draw, or the init value on the first frame after construction or reset,
+                        // so with width 40 the glow swings by up to 400 between pulse 10 and 20.
                         this.glowSprite[0] = this.baseSprite[0] + pulse * this.width;
                         this.glowSprite[1] = this.baseSprite[1] + pulse * this.height;
                 } else {
-                        // Shrinks by ten widths a frame: with width 40 and a glow of 2000 it takes
-                        // five frames to reach 0, after which draw returns at the top.
-                        this.glowWidth -= Math.max(this.width * 10, 0);
-                        this.glowHeight -= Math.max(this.height * 10, 0);
+                        // The first triggered frame records the size to collapse from; each frame
+                        // then takes an equal share of it, so the glow is gone after SHRINK_FRAMES
+                        // frames however far accepts grew it, and never drops below zero. With a
+                        // glow of 2000 it is drawn at 1600, 1200, 800 and 400.
+                        if(this.shrinkFrame == 0) {
+                                this.shrinkFromWidth = this.glowWidth;
+                                this.shrinkFromHeight = this.glowHeight;
+                        }
+                        this.shrinkFrame++;
+                        int remaining = SHRINK_FRAMES - this.shrinkFrame;
+                        this.glowWidth = this.shrinkFromWidth * remaining / SHRINK_FRAMES;
+                        this.glowHeight = this.shrinkFromHeight * remaining / SHRINK_FRAMES;
+                        // The last frame reaches exactly 0, so there is nothing left to draw.
+                        if(this.glowWidth <= 0) return;
                         this.glowSprite[0] = this.glowWidth;
                         this.glowSprite[1] = this.glowHeight;
                 }
@@ -111,13 +140,26 @@
         }
         
                 public final void reset() {
-                        // Restores the pulse and glow size the constructor sets, so a reset marker
-                        // is drawn again.
+                        // Restores the pulse, glow size and sprite sizes the constructor starts
+                        // with, so a reset marker is drawn again exactly as it first appeared.
                         super.reset();
+                        this.restart();
+                }
+        
+                /**
+                 * Puts the pulse, the glow size and the sprite sizes back to where the
+                 * constructor leaves them, and forgets any shrink in progress.
+                 */
+                private void restart() {
                         this.pulse = 10;
                         this.pulseStep = 2;
                         this.glowWidth = this.width * this.scale;
                         this.glowHeight = this.height * this.scale;
+                        this.shrinkFrame = 0;
+                        this.baseSprite[0] = this.startBaseWidth;
+                        this.baseSprite[1] = this.startBaseHeight;
+                        this.glowSprite[0] = this.startGlowWidth;
+                        this.glowSprite[1] = this.startGlowHeight;
                 }
     
 }
